Each stream keeps the target it was created with (the value the project passes next to the stream name when it lists its streams), but nothing lets a caller read it back. Code that needs to know which target a stream belongs to has no way to find out. Please make the target readable from the stream, and give null for streams that were created without one.

The seven-argument constructor that takes a project, type, visibility, target, stream name, id and token stores its target argument in m_target. Nothing else in the class ever reads that field. When the project lists its streams, it passes modelList.get(i) as the target for every input, output and local stream, so that value is probably the model name the server reports for each stream. Once the stream is built, the value is simply lost to callers. Stream only gives access to the name, type, visibility, id, URI, schema, project, GD flags and GD session.

The obvious fix is a plain public accessor that returns m_target. I considered putting the target into the stream URI or into toString, but I am not going that way. The URI is built with Uri.Builder from server, workspace, project and stream, and other code probably parses or compares it, so adding a component there would change a format that something may depend on. toString is only for display and would still leave programs without a way to get the value. I also leave the accessor off the Stream interface and give it no @Override. Changing the public interface would force every implementation to follow, and the need right now is only for callers that already hold a StreamImpl.

Edge cases come from the other two constructors. The deprecated constructor sets m_target to null. The constructor that takes an incoming schema (the SQL query stream a subscriber creates) also sets it to null. The accessor just returns null for those, and the doc comment says so, so callers know that null means no target was given. A null argument passed to the main constructor also comes back as null. The field is final and is set in every constructor, so the value cannot change after construction. That means the accessor needs no synchronization, unlike setToken and getEffectiveSchema. I also add a short comment on the field saying where the value comes from and when it is null, because right now the declaration gives no hint.

Nothing else has to change. The constructors already assign the field, no existing result or exception changes, and all current calls still compile unchanged because a new method cannot break them. A test should build a stream through the main constructor with a target such as "m1" and check that getTarget() returns "m1". It should also build one through the schema constructor and check that the result is null.

As an example, take a stream that the project creates with target "m1" and name "s1". Today a caller can get "s1" from getName(), but there is no way at all to get "m1". With the accessor, getTarget() returns "m1". For the SQL query stream built from a schema, getTarget() returns null. Every other getter on that stream gives the same result as it does now.

@@ -41,6 +41,16 @@
     @Override
 	public String getName() {
 	return m_name;
+    }
+
+    /**
+     * Returns the target this stream was created with: the value the project passes next to the
+     * stream name when it lists its streams. Streams built with the deprecated constructor or from
+     * an incoming schema have no target, and for them this returns null. The value is fixed at
+     * construction and does not depend on the token.
+     */
+    public String getTarget() {
+	return m_target;
     }
 
     /**
@@ -103,6 +113,10 @@
     final Visibility m_visibility;
     final Project m_project;
     final String m_name;
+    /**
+     * The target given when the project listed this stream, or null when the stream was built
+     * without one.
+     */
     final String m_target;
     final int m_id;
     int m_token;
